A font table's checksum is fixed the first time anyone asks for it. If the table's content changes after that, getChecksum() still returns the old value, while getLength() already reflects the new content. A table directory built after such a change then pairs a current length with an outdated checksum, and font consumers that verify checksums can reject the table. getChecksum() should always match the content the table has when it is called. An unchanged table must keep giving the same value, and the method signatures should stay as they are.

getChecksum() looks at the mChecksum field, fills it from doGetChecksum() if it is null, and returns it. Nothing else assigns that field; its own comment says it is set on the first call and only there. The value is therefore tied to whatever the table contained at the moment of the first question, and it stays that way for the lifetime of the object, however much the content moves on.

The length next to it behaves differently. getLength() adds getSize() and getPaddingSize() on every call and stores nothing. So the two figures that describe the same table can describe two different states of it. That matters because the table directory uses them together: it takes table.getChecksum() for the entry when the table size is above zero, and it advances the offset by table.getLength(). If a directory is built, a table is altered and a directory is built again, the second one has right offsets and a wrong checksum.

Take a table whose saved bytes are 01 02 03 04. The first getChecksum() gives 0x01020304. Now the last byte becomes 05. Under the present lines the second call finds mChecksum filled and returns 0x01020304 again, although the saved word is now 0x01020305. With the value computed per call, the second answer is 0x01020305, which is what a reader of the font arrives at when it sums the table.

A growing table shows the mismatch more plainly. Starting from the same four bytes, I append a content byte 05. The length goes from 4 to 8, because three padding bytes are needed to reach the next multiple of four. The checksum today stays at 0x01020304. Computed afresh, and with the padding contributing zeros, it is 0x01020304 plus 0x05000000, so 0x06020304. Today the directory would announce eight bytes together with the sum of the first four.

The simplest cure is to stop keeping the value: the field goes away and getChecksum() returns doGetChecksum() directly. Then there is no state that can be out of date, and checksum and length follow the same rule. The return type was already a plain int, so callers compile as before; the Integer existed only so that null could stand for "not calculated yet".

The alternative is to keep the field and clear it whenever the content changes. I decide against that because this base class has no single point through which changes pass. Subclasses hold their own values, and each setter in each of them would have to remember to clear the field; one that forgets brings the same silent error back. Clearing it on save does not help either. The checksum calculation itself goes through the save method, and the directory probably wants the checksum before the table is written, so a change between those two moments would still be missed.

The price is that every call saves the table into a buffer and sums it, where today only the first one does. I accept that. The directory asks once per table while it sets up its entries, so an ordinary write does the same work as now. Anyone who wants to use the number several times can hold it in a local variable, and the description of getChecksum() should say that the work is repeated so that nobody calls it in a tight loop by accident.

One kind of table needs thought: one that stores a value which itself depends on checksums of the font. With a frozen result, such a table keeps the sum from before that value is filled in. With a fresh result, the stored value enters the sum unless the table leaves it out. doGetChecksum() is protected and overridable, so that is the right place to handle it, and I want its description to say so. Whether any subclass has quietly relied on the frozen value still has to be checked.

Several descriptions become wrong or too vague along the way. The class comment says the table keeps a checksum, which will no longer be so. The text on getChecksum() only speaks of the checksum of the checksum calculation, which tells a caller nothing about when it is taken. I also want getLength() to state that it belongs to the same moment as the checksum, since the two are only useful as a pair.

A test should pin down three things. Asking twice without a change gives the same number. Asking, changing a byte of the content and asking again gives the sum of the new content, as in the 0x01020304 to 0x01020305 case. And after a change that alters the size, length and checksum both describe the new content. The second and third fail under the present lines, while the first passes before and after and guards against a calculation that disturbs the table it reads.

@@ -7,7 +7,8 @@
 
 /**
  * Base for tables identified by a tag. On save it pads the data to a four-byte boundary, and it
- * keeps a checksum computed over the saved bytes.
+ * computes a checksum over the bytes that a save would write. The checksum is not kept, so it always
+ * belongs to the current content.
  */
 public class OpenTypeTable extends OpenTypeFontObject
 {
@@ -152,7 +153,9 @@
     }
 
     /**
-     * This method returns the length of this table
+     * This method returns the length of this table for the content it has
+     * at the moment of the call. Taken without a change in between, it
+     * describes the same content as {@link #getChecksum()}.
      * 
      * @return
      *      The length of this table
@@ -164,28 +167,26 @@
     }
 
     /**
-     * Set on the first getChecksum() call and only there, so every later call returns that first
-     * result.
-     */
-    private Integer mChecksum = null;
-
-    /**
-     * This method returns the checksum of the checksum calculation
-     * 
-     * @return
-     *      The checksum of the checksum calculation
+     * This method returns the checksum for the content this table has at
+     * the moment of the call. Each call saves the table into a buffer and
+     * sums it again, so a caller that needs the value more than once for
+     * unchanged content should hold on to it.
+     * 
+     * @return
+     *      The checksum of the current content
      */
     public final int getChecksum()
     {
-        // If the checksum hasn't been calculated yet
-        if (null == mChecksum)
-            mChecksum = doGetChecksum();
-            
-        return mChecksum;
-    }
-
-    /**
-     * This method calculates the checksum of the table
+        // Never store the result here: the content can change between two calls, and this class
+        // isn't told about it. A stored value would then no longer fit to getLength().
+        return doGetChecksum();
+    }
+
+    /**
+     * This method calculates the checksum of the table. It is called on
+     * every {@link #getChecksum()} and must reflect the current content.
+     * A table that stores a value which itself depends on checksums of
+     * the font has to override this method and leave that value out.
      * 
      * @return
      *      The calculated checksum
@@ -197,7 +198,9 @@
 
     /**
      * This method calculates the checksum of the given font object. The
-     * calculation will be done on the save method of the object
+     * calculation will be done on the save method of the object: the
+     * object is saved into a new buffer on each call, and the saved bytes
+     * are summed as big-endian 32-bit words.
      * 
      * @param fontObject
      *      The font object for which the checksum should be calculated
